The cancellation message on the instant book requirements screen always links characters 34 to 37. Any translation whose linked words sit elsewhere gets the wrong link, and one shorter than 38 characters makes the setup throw.

Let a translation mark its own linked words, using `<annotation link="cancellation">` around them in the string resource. Several marked parts should all open the cancellation page. Messages without that markup must keep today's link position, and if they are too short for it, the whole message should be the link. The displayed characters must not change. Owners need to reach the cancellation terms in every language.

The cancellation message is built in setupCancellationString. It reads R.string.instant_book_cancellation_fees with getString, wraps the result in a SpannableString and calls setSpan with a CancelInfoClickableSpan from 34 to 38. The end index is exclusive, so exactly four characters become clickable, whatever the text says at that point.

The cause of the problem is that the position lives in the code while the words live in a string resource. The comment above setSpan already admits this: every translation has to keep the linked text at the same offsets. Word order and word length differ between languages, so that is a condition a translator can hardly meet, and nothing checks it. Even rewording the message in the default language can move the link onto the wrong letters.

There are two ways to fail. The quiet one is a message long enough for the offsets but with its linked words somewhere else. If a 60-character translation has its linked words at 10 to 19, the present lines still link 34 to 37, which is probably the middle of some unrelated word. The owner sees a strange four-letter link and no link on the words that describe the policy.

The loud failure is a short message. Take "Fees apply, see our policy.", which has 27 characters. The present call asks for a span ending at 38, which is beyond the length, so setSpan throws an IndexOutOfBoundsException. As this happens while the message is being prepared, the screen probably fails to open at all, just because a sentence became shorter.

The position should therefore travel with the text. Android string resources support this through the annotation tag: the platform turns each attribute of the tag into an android.text.Annotation span with a key and a value, and getText on the fragment keeps those spans, whereas getString flattens the resource to a plain String. I look for the key "link" with the value "cancellation", so a translator wraps the right words and needs to know nothing about offsets.

I considered searching the message for a known phrase. That needs a second translated string that has to match the message letter for letter, including inflected forms, and it misses silently when they drift apart. A table of offsets per language in Kotlin is worse still, because it moves the same fragile numbers further from the text they describe. Marking the words in place avoids both problems.

The strings do not have to change at the same moment as the code. An unmarked message of at least 38 characters still gets one span from 34 to 38, exactly as today. I name those two numbers UNMARKED_LINK_START and UNMARKED_LINK_END so that their role as a fallback is clear. Translations can then be marked one at a time, and each one stops depending on the offsets as soon as it is.

For an unmarked message that is too short, I make the whole message clickable. Leaving it without a link would avoid the exception too, but it would hide the route to the cancellation page from the owner, and nobody would notice the missing markup. With the 27-character example, the new code links positions 0 to 26. If "policy" is marked in that same sentence, only positions 20 to 25 are linked. An empty message gets no span, since there is nothing to tap.

The boundary deserves care. A message of exactly 38 characters can hold a span whose exclusive end is 38, so the comparison is length >= UNMARKED_LINK_END, and the last four characters are linked as they are now. At 37 characters the present code throws, and the new code links everything. The ranges are ordinary IntRange values with an inclusive last, so I pass range.last + 1 to setSpan to get back its exclusive end.

Switching to getText has one side effect to avoid. If a string carries other styling, such as bold, getText would return it and the message would start to look different. I read the annotations from the styled text but build the SpannableString from its toString, which gives the same characters as getString does. The only spans on the displayed text are then the clickable ones, and the annotation positions remain valid because the characters are identical.

A message may contain more than one marked part, for example when a language splits the phrase around a verb. Each part gets its own CancelInfoClickableSpan, and all of them do the same thing when tapped. I ignore annotations with another key or value, and those that cover no characters. If nothing usable is left after that, the message counts as unmarked, so a misspelled value leads to the old position or to the whole message, never to an exception. The movement method stays in place, as the TextView still needs it to pass touches on.

The class comment speaks of a single clickable part, so it has to describe the markup and the fallback instead. The imports need android.text.Annotation and Spanned; the explicit import takes precedence over Kotlin's own Annotation type, which is otherwise available by default. The fragment class and its constructor keep their present form, which matters because a test already shows this fragment by its class and takes its view.

Tests should pin the behaviour through the spans on the message TextView, since the helpers are private. The cases I want are an unmarked message of 38 characters or more with one span from 34 to 38, unmarked messages of 38 and 37 characters for the boundary, a marked word near the start, two marked parts, and an annotation with a different value that is ignored. Each case should also check that the displayed characters equal those of the resource. The actual translations still have to be checked by someone who reads them, because the code cannot tell whether four letters at position 34 are the right ones.

@@ -3,16 +3,20 @@
  * checkboxes together enable the confirm button, and pressing it asks the activity-scoped
  * OwnersCarViewModel to switch instant booking on. The screen moves on to the vehicle info screen
  * only when the view model's ibUpdatedEventLiveData delivers true while the fragment is resumed.
- * Part of the cancellation message is a clickable span that opens the cancellation page in a
- * WebViewFragment dialog. binding is lateinit and set in onCreateView, so every helper that
+ * The cancellation message holds clickable spans that open the cancellation page in a
+ * WebViewFragment dialog. A translation marks its linked words with an annotation, and a message
+ * without one falls back to a fixed position. binding is lateinit and set in onCreateView, so
+ * every helper that
  * touches it must run after that.
  */
 package uk.co.obrinor.ui.ownerHub
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,6 +36,15 @@
     private lateinit var binding: FragmentInstantBookSetupRequirementsBinding
 
     companion object {
+        // A string resource marks its linked words with
+        // <annotation link="cancellation">linked words</annotation>.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val CANCELLATION_ANNOTATION_VALUE = "cancellation"
+
+        // Position of the link in a message without that markup. The end index is exclusive.
+        private const val UNMARKED_LINK_START = 34
+        private const val UNMARKED_LINK_END = 38
+
         private const val CANCELLATION_URL_LINK =
             "https://help.carshare.example/en/articles/118498-cancellation-policy-charges"
     }
@@ -83,18 +96,57 @@
     }
 
     private fun setupCancellationString() {
-        val cancellationString = getString(R.string.instant_book_cancellation_fees)
-        val spanString = SpannableString(cancellationString)
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val cancellationText = getText(R.string.instant_book_cancellation_fees)
 
-        // Only characters 34 to 37 become clickable, because the end index is exclusive. The
-        // offsets are fixed, so every translation of the string must keep the linked text at that
-        // position. setSpan throws if the string is shorter than 38 characters.
-        spanString.setSpan(CancelInfoClickableSpan(), 34, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The displayed text starts from the plain characters, so no other styling of the
+        // resource shows up and the clickable spans are the only ones set here.
+        val spanString = SpannableString(cancellationText.toString())
+
+        findCancellationLinkRanges(cancellationText).forEach { range ->
+            // setSpan expects an exclusive end index, while the last index of a range is inclusive.
+            spanString.setSpan(
+                CancelInfoClickableSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
         binding.instantBookSetupRequirementsCancellationMessage.text = spanString
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         binding.instantBookSetupRequirementsCancellationMessage.movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the parts of the message that open the cancellation page. Parts marked in the string
+     * resource win. An unmarked message uses the fixed position, or is linked as a whole when it is
+     * too short for that position.
+     */
+    private fun findCancellationLinkRanges(message: CharSequence): List<IntRange> {
+        val markedRanges = findMarkedLinkRanges(message)
+        return when {
+            markedRanges.isNotEmpty() -> markedRanges
+            message.length >= UNMARKED_LINK_END ->
+                listOf(UNMARKED_LINK_START until UNMARKED_LINK_END)
+            message.isNotEmpty() -> listOf(message.indices)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns every non-empty part of the message that carries the cancellation link annotation.
+     * Annotations with another key or value are ignored.
+     */
+    private fun findMarkedLinkRanges(message: CharSequence): List<IntRange> {
+        // A string resource without any markup is a plain String and has no spans to look at.
+        if (message !is Spanned) return emptyList()
+
+        return message.getSpans(0, message.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == CANCELLATION_ANNOTATION_VALUE }
+            .map { message.getSpanStart(it) until message.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
     }
 
     override fun onCreateView(
